A click id is the activity class name plus an MD5 of the view's path, so once an id has been produced there is no way back to the view it stands for. Whoever holds an id and a running screen has to guess which widget was clicked.

Make it possible to take an id, the activity and a view tree, and get the views in that tree that carry the id. Several views can share an id, so return all of them, or none if nothing matches. Dialog content should be searchable too. Existing ids and paths must stay exactly as they are.

The id is built in one direction only. getPageViewId takes the activity class name, appends an underscore and then the MD5 of the string from getViewPath. The path would be readable on its own, but it only goes to TraceLog; what callers receive is the digest. Since MD5 can't be reversed, the only way from an id to a widget is to recompute ids for candidate views and compare. Nothing here does that, so anyone who wants to check what an id refers to is left to reconstruct it by hand.

The obvious brute-force approach is to visit every view in a tree and call getPageViewId on each. I don't want that. It climbs from each view back to the top, repeating the same ancestor work for every descendant, and it writes a "vId:" line for each view visited, which would bury the lines from real clicks. Walking downwards is better: a child's path is its parent's path followed by one more Class[index] step, so I can carry the path along and append to it.

For this to be reliable, the downward walk and the upward climb must spell a step identically. At present the spelling sits inside the loop of getViewPath: simple class name, opening bracket, the index from indexOfSameType or "-" when that is -1, closing bracket. I move it into a small private helper used by both directions, so they can't drift apart. The same goes for joining the activity name and the digest: a second helper holds that form, and getPageViewId calls it with the same two strings it already has. It still reads the activity class name first, then computes the path, then logs, so its result and its trace line don't change.

Take a Button that is the only one in a LinearLayout, which in turn sits under a top FrameLayout. Today getViewPath gives "LinearLayout[0]Button[0]", and for an activity class demo.MainActivity the id is "demo.MainActivity_" plus the MD5 of that string. That is where it ends. With the new search started at the FrameLayout, the starting path is the empty string because the top layout adds no segment; the walk then tries "LinearLayout[0]", then "LinearLayout[0]Button[0]", whose digest matches, and the list holds that one Button. The id for the Button is the same before and after.

The search takes a starting view instead of reaching for the activity's own window. EditNameDialog also passes an activity and a view to getPageViewId, and a dialog's content probably lives in a separate window with its own top view, so a search tied to the activity's window would miss it. The starting view needn't be the top of the tree either. I seed the walk with getViewPath of that view, so if someone starts at the LinearLayout in the example, the prefix is already "LinearLayout[0]" and the Button still comes out as "LinearLayout[0]Button[0]". The starting view is itself a candidate.

The result is a list because the id isn't guaranteed to be unique. The existing comment already says that two views with the same path in one activity share an id. A segment shows only the simple class name, so two siblings from different packages that are both called Button could probably both be Button[0], depending on how indexOfSameType tells types apart. Returning just the first hit would hide that ambiguity from exactly the person trying to resolve an id, so every match is returned, in the order the tree is walked, and no match gives an empty list, not null.

An id whose text doesn't begin with this activity's class name and an underscore can't match, so I check that first and skip the walk. It's only a shortcut. If one activity's class name followed by an underscore happens to begin another's, the walk runs for nothing, but the full comparison still rejects the id. Otherwise the cost is one digest per view plus the sibling count for each step, which is fine for an inspection tool but not something to run on every click.

There are limits worth knowing. The answer describes the tree as it is at the moment of the search: if siblings of the same type have been added or removed since the id was produced, the indexes shift, and the id may find nothing or a different widget. The walk also only reaches views that their group returns from getChildAt. A view whose step carries "-" in place of an index, because its parent doesn't list it, won't be found below the starting view. Both follow from what the id is made of, and I don't want to change that, since recorded ids probably depend on it.

Tests should first pin the format: the example path, and an id equal to the class name, an underscore and the digest. Then a round trip: for every view in a small tree, the id from getPageViewId must lead back to a list containing that view, both from the top and from a nested starting view. Beyond that, two same-named classes side by side should yield both views if their paths do coincide, and an id from another activity should yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds stable click identifiers. It finds a view's activity, describes the view's position as a
  * class-and-index path up through its parents, and combines the activity class name with the MD5
- * of that path.
+ * of that path. Given such an id, it also finds the matching views in a view tree.
  */
 package tracking;
 
@@ -10,6 +10,9 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPathUtil {
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * One step of the view path: Object[index], or Object[-] if view is not in group
+     */
+    private static String pathSegment(ViewGroup group, View view) {
+        final int index = indexOfSameType(group, view);
+        return view.getClass().getSimpleName() + "[" + ((index == -1) ? "-" : index) + "]";
+    }
+
+    /**
      * View path string: Object[index]Object[index]
      */
     public static String getViewPath(View view) {
@@ -61,13 +72,8 @@
         // segment.
         while (null != parent && parent instanceof ViewGroup) {
             final ViewGroup parentViewGroup = (ViewGroup) parent;
-            final int index = indexOfSameType(parentViewGroup, view);
             // Inserting at the front puts the outermost ancestor first.
-            builder.insert(
-                    0,
-                    new StringBuilder().append(view.getClass().getSimpleName()).append("[")
-                            .append((index == -1) ? "-" : index).append("]")
-                            .toString());
+            builder.insert(0, pathSegment(parentViewGroup, view));
             parent = parentViewGroup.getParent();
             view = parentViewGroup;
         }
@@ -81,8 +87,43 @@
         final String activityName = activity.getClass().getName();
         final String vp = ViewPathUtil.getViewPath(view);
         TraceLog.logInfo("vId:"+vp);
+        return buildId(activityName, vp);
+    }
+
+    /**
+     * Finds the views in the tree under root, root included, that have the given event id.
+     *
+     * @return all matches, since views can share an id; empty if there is none
+     */
+    public static List<View> findByPageViewId(Activity activity, View root, String pageViewId) {
+        final List<View> matches = new ArrayList<View>();
+        final String activityName = activity.getClass().getName();
+        // An id of another activity cannot match, so the tree is not walked for it.
+        if (pageViewId.startsWith(activityName + "_")) {
+            // root may itself be nested, so its own path is the prefix of all paths below it.
+            collectMatches(activityName, root, getViewPath(root), pageViewId, matches);
+        }
+        return matches;
+    }
+
+    private static void collectMatches(String activityName, View view, String path,
+                                       String pageViewId, List<View> matches) {
+        if (buildId(activityName, path).equals(pageViewId)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                collectMatches(activityName, child, path + pathSegment(group, child),
+                        pageViewId, matches);
+            }
+        }
+    }
+
+    private static String buildId(String activityName, String path) {
         // The id has the form "<activity class>_<32 hex digits>", so two views with the same path
         // in the same activity share an id.
-        return activityName + "_" + Md5Helper.md5(vp);
+        return activityName + "_" + Md5Helper.md5(path);
     }
 }
